When the village list scrolls onto a position whose page hasn't loaded yet, the row keeps whatever village was last bound to it. A recycled row therefore shows an unrelated village until the page arrives, and a fresh row looks like a village with no data. Rows still waiting for data should never show another village, and should be visibly loading: empty, with a gently pulsing first card and no second card on show, though its space stays reserved in village mode. Once the data arrives, the row must look exactly as a loaded row does today.

The cause sits at the end of the bind step. When `village` is non-null, the holder binds it. When it is null, nothing happens to the binding, and the comment there says so: the row is coloured but its binding is left as it was. With a recycling list, "as it was" means the last village that this holder displayed. The second card has a related problem, because `isVillage` alone makes it visible, whether or not there is a village to fill it.

Take an adapter built with `isVillage` true and a holder that last showed a village with id 7. It is recycled for a position whose item is null. Today `setItem` isn't called, so the row still presents village 7, and its second card is set to `VISIBLE`. If the layout wires taps through the bound item, a tap there probably acts on village 7 as well. With the new behaviour the same holder gets `setItem(null)`, its second card becomes `INVISIBLE`, and its first card pulses between alpha 1 and 0.4 until the real item is bound.

The smallest remedy is to clear the item on null. That removes the wrong data, but leaves a blank card that can't be told apart from a village with empty fields, so I want a loading state too. A separate view type with its own layout would be another way, but it needs a new resource and a second holder class. It would also force the list to swap holders when a page lands. Reusing the same row keeps its structure and lets the existing holder move from loading to loaded in place.

Passing null to `setItem` should be safe for the layout. A generated binding starts with no item, and a fresh row at an unloaded position already has its expressions evaluated in that state. Any custom binding adapter in the layout that insists on a non-null value would already be at risk there, but it is still worth checking. I call `executePendingBindings` straight after clearing, as `bind` does, so the old text is gone before the row is drawn.

The pulse animates `cardView` and not `itemView`. The list's default item animator fades `itemView` itself, and two animators writing the same alpha would fight and could leave a row half transparent. `bind` cancels the pulse and puts the card's alpha back to 1, because `cancel` leaves the property wherever the animation happened to be. Without that reset, a village arriving mid-pulse could stay dimmed at, say, 0.6.

An endless animation needs a clear end. A holder is usually bound before its view is attached, and a cached row can come back to the screen without being bound again, so starting the pulse only at bind time would miss both cases. The holder therefore remembers whether it is a placeholder and listens to its own view's attach state: attaching starts the pulse if it is needed, and detaching cancels it. I prefer this to the adapter's attach and detach callbacks because those follow rows joining and leaving the list, while the view listener also fires when the whole list leaves the window. The `isStarted` check means that binding a placeholder twice in a row doesn't restart the cycle.

For the second card I choose `INVISIBLE` over `GONE` while loading. It hides an empty card but keeps its space, so the row doesn't grow from that card reappearing when the data lands. All of this stays inside the `isVillage` branch. With the flag false, the adapter still doesn't touch the second card at all, so its layout visibility stands for loaded and loading rows alike. The one place I know of that builds the adapter, `HrmsVillageList`, passes `isVillage` to the constructor, and that call needs no change.

Loaded rows end up as they do now: the item is set, pending bindings run, and the second card is `VISIBLE` when `isVillage` is true. The only extra work is the cancel and the alpha reset, which have no visible effect on a row that wasn't loading, assuming the layout leaves the card's alpha at its default.

A test should bind a holder to a village, rebind it as a placeholder, and check that the binding's item is null and the second card is `INVISIBLE` with `isVillage` true. Binding a village again should give that village, alpha 1 and a `VISIBLE` second card. With `isVillage` false, the second card's visibility should be the same before and after each bind. It is also worth detaching a loading row and checking that its animation stops, then reattaching it without a bind and checking that the pulse resumes.

@@ -1,10 +1,13 @@
 /*
  * Shows paged villages in data-bound rows with alternating card colours. The isVillage flag is
  * fixed at construction and decides whether each row's second card is made visible. Items are
- * matched by id and rebound whenever the item object changes.
+ * matched by id and rebound whenever the item object changes. A position whose page hasn't loaded
+ * yet shows an empty row with a pulsing first card until its village arrives.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +35,49 @@
 
     class VillageViewHolder(var viewbinding: VillageListItemBinding) :
         RecyclerView.ViewHolder(viewbinding.getRoot()) {
+            private var isPlaceholder = false
+
+            // Runs on the card, not on itemView, whose alpha belongs to the list's item animator.
+            private val pulse = ObjectAnimator.ofFloat(viewbinding.cardView, View.ALPHA, 1f, 0.4f).apply {
+                duration = 800L
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+
+            init {
+                // Also fires when the whole list leaves the window, so no pulse outlives the screen.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = startPulse()
+                    override fun onViewDetachedFromWindow(v: View) = pulse.cancel()
+                })
+            }
+
             /**
              * Bind an item.
              */
             fun bind(village: Villages) {
+                isPlaceholder = false
+                // Cancelling leaves the alpha where the pulse had got to, so it is reset here.
+                pulse.cancel()
+                viewbinding.cardView.alpha = 1f
                 viewbinding.setItem(village)
                 viewbinding.executePendingBindings()
+            }
+
+            /**
+             * Clear the row and show it as loading.
+             */
+            fun bindPlaceholder() {
+                isPlaceholder = true
+                viewbinding.setItem(null)
+                viewbinding.executePendingBindings()
+                startPulse()
+            }
+
+            private fun startPulse() {
+                if (isPlaceholder && itemView.isAttachedToWindow && !pulse.isStarted) {
+                    pulse.start()
+                }
             }
     }
 
@@ -63,17 +103,19 @@
         }
 
 
-        // Only ever sets VISIBLE. When isVillage is false, the second card keeps whatever
-        // visibility its layout or an earlier bind left it.
+        // When isVillage is false, the second card keeps the visibility its layout gave it. A
+        // loading row hides the card but keeps its space, so the row doesn't jump later.
         if(isVillage)
         {
-            holder.viewbinding.secondCardView.visibility= View.VISIBLE
+            holder.viewbinding.secondCardView.visibility= if (village != null) View.VISIBLE else View.INVISIBLE
         }
 
-        // Null marks a page that hasn't loaded yet. The row is still coloured, but its binding is
-        // left as it was.
+        // Null marks a page that hasn't loaded yet. The row is still coloured, but it is emptied
+        // so that a recycled row doesn't show its previous village.
         if (village != null) {
             holder.bind(village)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 }
